A holder of this stream can look at the stored exception afterwards to learn that a read or skip failed, even when the code consuming the stream swallowed the failure. Failures from available, reset and close leave no such trace, so a consumer that swallows a failed reset makes a broken stream look healthy. A holder should be able to ask, per use, for those failures to be stored as well. By default nothing changes. A failing close must not hide an earlier stored failure, and the choice must not carry over to the next user of a pooled instance.

The point of this wrapper is that a holder hands it to some other code, that code may catch an IOException and carry on, and the holder can still inspect the exception field. The class comment states that this works for the read and skip methods and that available, mark, reset and close record nothing. In the code, available, reset and close simply call the wrapped stream, so an IOException from any of them travels to the caller and nothing remains on the instance.

The gap matters most for reset. A consumer that marks the stream, sniffs a few bytes and goes back depends on reset working; if the mark is no longer valid the wrapped stream throws, and a consumer that swallows this probably carries on from the wrong position. The holder then finds exception null and takes the result as sound. A failing available or close is less dramatic, but it is lost in the same way.

Recording these failures unconditionally would be the shortest route, but it changes what a non-null exception means. A holder that treats it as proof that reading went wrong would start rejecting data that was read completely and merely failed on close. The documented contract says read or skip, so I keep that as the default and make the wider recording something the holder switches on. A public boolean field fits here, since wrapped and exception are already plain public fields set or inspected from outside. I call it recordAllFailures.

Next is what to do when there is already a stored failure. The field is documented as holding the last IOException, and for available and reset I follow that rule: they happen while the stream is in use, just as read and skip do. Close is different. It normally comes at the end, and on a broken stream it often fails as a consequence of the earlier fault. Letting it overwrite the field would replace the cause with a symptom, so close stores its exception only when the field is still null.

Take a wrapped stream whose reset throws an IOException with the message "mark expired", and a consumer that catches it. Under the present lines exception is null afterwards. Under the new lines it is still null with recordAllFailures false, and it is that very exception object with recordAllFailures true. Now suppose a read has stored a first exception and close then throws a second one with the switch on: exception still refers to the first, while the caller of close receives the second. If no failure came before, the close exception is the one stored.

In every case the exception is rethrown as the same object, so the consumer sees exactly what it sees today. Only IOException is caught, matching the declared type of the field; a runtime exception passes through untouched. The mark method declares no checked exception, so there is nothing to store for it and it stays a plain delegation. The reset method keeps its synchronized modifier, since only its body changes.

Pooling is the place where this could go wrong quietly. If release left the switch on, the next user of the instance would get the wider recording without asking, which is precisely the surprise the default is meant to avoid. So release puts it back to false before the instance is offered to the pool, next to the clearing of exception and wrapped. The comment there speaks of both fields, and the class comment and the comment on exception describe the narrower recording, so all three need new wording.

Tests should use a wrapped stream that throws from available, reset and close, and check the exception field for each with the switch off and on, asserting that the thrown object is the stored one. Two further cases are worth pinning down: a close failure after a stored failure leaves the earlier one in place, and an instance that had the switch on comes out of release with it off and exception null.

@@ -2,8 +2,9 @@
  * A delegating InputStream whose wrapped stream is set from outside, plus a shared pool of
  * released instances. Failures from the read and skip methods are stored in exception before being
  * rethrown, so a holder can check afterwards whether the stream failed even if the exception was
- * caught elsewhere. available, mark, reset and close pass through without recording anything.
- * release clears both fields and offers the instance to the pool.
+ * caught elsewhere. Failures from available, reset and close are stored as well only while
+ * recordAllFailures is set; otherwise they just pass through. mark declares no IOException and
+ * always passes through. release resets all fields and offers the instance to the pool.
  */
 package streams;
 
@@ -19,9 +20,16 @@
      */
     public InputStream wrapped;
     /**
-     * The last IOException from read or skip; only release clears it.
+     * The last IOException from read or skip, and from available or reset if recordAllFailures is
+     * set. A failure from close is then stored too, but never replaces an earlier one. Only release
+     * clears it.
      */
     public IOException exception;
+    /**
+     * Whether failures from available, reset and close are stored in exception too. Off by default;
+     * release turns it off again, so it has to be set for each use of a pooled instance.
+     */
+    public boolean recordAllFailures;
 
     static {
         // Reading the field makes sure SizeValidator is initialized first.
@@ -32,8 +40,9 @@
     }
 
     public final void release() {
-        // Both fields are cleared before pooling, so a pooled instance holds no reference to the
-        // old stream or its failure.
+        // All fields are reset before pooling, so a pooled instance holds no reference to the old
+        // stream or its failure, and the next user starts with the default recording.
+        this.recordAllFailures = false;
         this.exception = null;
         this.wrapped = null;
         synchronized (pool) {
@@ -42,11 +51,29 @@
     }
 
     public final int available() throws IOException {
-        return this.wrapped.available();
+        try {
+            int available = this.wrapped.available();
+            return available;
+        }
+        catch (IOException iOException) {
+            if (this.recordAllFailures) {
+                this.exception = iOException;
+            }
+            throw iOException;
+        }
     }
 
     public final void close() throws IOException {
-        this.wrapped.close();
+        try {
+            this.wrapped.close();
+        }
+        catch (IOException iOException) {
+            // An earlier failure is more likely the cause, so it is kept.
+            if (this.recordAllFailures && this.exception == null) {
+                this.exception = iOException;
+            }
+            throw iOException;
+        }
     }
 
     public final void mark(int readLimit) {
@@ -69,7 +96,15 @@
     }
 
     public final synchronized void reset() throws IOException {
-        this.wrapped.reset();
+        try {
+            this.wrapped.reset();
+        }
+        catch (IOException iOException) {
+            if (this.recordAllFailures) {
+                this.exception = iOException;
+            }
+            throw iOException;
+        }
     }
 
     public final long skip(long byteCount) throws IOException {
